A success banner shown while a notice is up wipes the notice out. The notice is meant to stay five minutes, but two seconds later the area is empty and the driver may never have read it. A notice covered by a success banner should come back for the rest of its five minutes once that banner times out or is closed with X. A newer notice still replaces an older one. Calling dismiss() must end everything, including a covered notice, leave nothing scheduled, and take away only the banner, not whatever view is first in the group.

The class has one banner view and one set of timers, and each call to show() takes both over. It calls dismiss() if the group has any child, restyles the banner, adds it again and starts the timing afresh. Nothing remembers what was on screen before. That suits a success banner replacing another success banner, but it is wrong for a notice, which is posted with a delay of 5 * 60000 ms because someone is supposed to read it.

Take a notice shown when the uptime clock reads 1,000,000 ms, followed by a success banner at 1,060,000. Under the present lines the second show() removes the notice, and startTime() clears the Handler, which drops the five-minute timer. It then posts dismissTask with 2000 ms, so at 1,062,000 the success banner leaves and nothing takes its place. The notice has had one minute of its five, and its text survives nowhere.

What I want is for a success banner to cover a notice rather than end it. That needs three pieces of state: whether a notice is still open, its message, and the moment it runs out. I keep an explicit flag instead of treating a non-null message as "open", because show() hands the message straight to setText() without requiring it to be non-null, and a notice with no text should not behave differently from any other.

For the end time I store a deadline rather than a remaining duration. A duration would have to be recalculated every time a success banner arrives, and a run of several success banners makes that easy to get wrong. A deadline is set once, when the notice is shown, and stays right however often the notice is covered. I read it from SystemClock.uptimeMillis(), since Handler delays are counted on that clock. Wall-clock time could jump when the device adjusts its time and make a notice last far too long or vanish early.

With the same example, the deadline is 1,300,000. When the success banner closes at 1,062,000 there are 238,000 ms left, so the notice goes up again and is scheduled for exactly that long. If the success banner arrives at 1,299,000 instead, it closes at 1,301,000, the remainder is -1,000, and nothing returns. A remainder of exactly zero also counts as finished, because bringing a banner back only to remove it at once would be a flicker.

The obvious alternative is a general queue of messages, or two banner views stacked in the group. A queue would delay success messages behind a five-minute notice, or else need priorities, and it would change what happens when one notice follows another. Today the newer notice replaces the older, and I see no reason to alter that. Two views would mean two sets of animations inside a group whose transition acts on all its children. Remembering the single latest notice is enough for the problem at hand.

Closing now has two meanings that the present dismiss() blurs together. The timer and the X button close what is on screen, and if that is a success banner over an open notice, the notice should reappear. A caller of the public dismiss() probably expects the area to be empty afterwards, as it is today, so that method must also forget a covered notice. I therefore give the timer and the X a private path of their own, which falls back to dismiss() whenever there is nothing to restore. Tapping X on the notice itself still ends it.

dismiss() also has to stop the clock. At present it only removes a view, so a notice closed with X leaves its five-minute task pending, and the repeating task keeps posting itself every two seconds. When the late task fires it removes whatever is first in the group at that time, which could be a view that has nothing to do with this class. Clearing the Handler inside dismiss() settles both. The repeating task keeps its present body, but its comment says that dismissal does not stop it, and that has to be corrected.

The same late removal shows why closing should name the banner instead of index 0. Restoring makes this more pressing: if another view has ended up ahead of the banner, removing the first child would leave the banner attached, and the following addView() would throw because it still has a parent. Removing the banner by reference avoids that. If the banner is not in the group, removing it does nothing.

In show() I keep the removal of the first child, because a caller may rely on a placeholder there making way, and two banners sharing one group probably rely on it not to stack. I only make sure that the banner itself is out as well before it is added. With another view ahead of an existing banner, the present lines remove that other view and then fail in addView(), whereas the new ones go on and show the message.

Other code can also take the banner out of the group directly. In that case a covered notice should not rise from nowhere minutes later. So when a success banner is shown and the banner is not currently a child of the group, I treat any remembered notice as finished, and the closing path makes the same check before it restores anything. I use indexOfChild() for this rather than getParent(), since during an exit animation a removed view can still report its old parent.

destroy() leaves the banner where it is, and X can still be tapped after it. Without care, tapping X on a success banner at that point would try to bring the notice back and fail on the missing Handler. Forgetting the open notice in destroy() sends the tap down the plain closing path, and dismiss() skips the Handler when it is null. Calling show() after destroy() remains unsupported, just as the comment there says.

The styling part of show() is needed for both a fresh banner and a returning notice, so I move it into a private helper that also receives the time to run. startTime() then takes a duration instead of choosing one from the type. The figures themselves do not move: 300,000 ms for a fresh notice and 2,000 ms for anything else. A returning notice goes through the same remove-and-add sequence as a replacement does now, so it uses the group's existing transition.

A test should use a controllable main looper and check the group and message at fixed moments. The main case is the one above: the notice is back at two seconds after the success banner and gone at its original deadline, not five minutes after its return. Further cases are two success banners in a row over one notice, X on the success banner, X on the notice, dismiss() while a notice is covered, and a deadline that passes under a success banner. One more should place a foreign view ahead of the banner and confirm that closing leaves it in place.

@@ -3,8 +3,10 @@
  * tap. The constructor inflates the banner once and installs a LayoutTransition on the group, so
  * adding and removing the banner is animated. show() first removes the group's first child, then
  * styles the banner as notice (yellow, speaking icon) or success, adds it and calls startTime() to
- * schedule dismissal on a Handler. destroy() clears that Handler and nulls it, so show() must not
- * be called afterwards.
+ * schedule dismissal on a Handler. A notice covered by a success banner is still open: it comes
+ * back for the rest of its five minutes when the success banner closes, unless dismiss() or
+ * destroy() has ended it. destroy() clears the Handler and nulls it, so show() must not be called
+ * afterwards.
  */
 package com.nortevex.driver.common.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 public class TopSnackBar implements View.OnClickListener {
     /**
      * Type values for show(); any type other than NOTICE gets the success styling and the 2-second
-     * timeout.
+     * timeout, and covers an open notice rather than ending it.
      */
     public static int NOTICE = 0;
     public static int SUCCESS = 1;
@@ -51,6 +54,29 @@
     private GifImageView imgNotice;
     private ImageView imgSuccess;
     private int type;
+
+    /**
+     * How long each kind of banner stays up when nobody closes it, in milliseconds.
+     */
+    private static final long NOTICE_MILLIS = 5 * 60000;
+    private static final long SUCCESS_MILLIS = 2000;
+
+    /**
+     * True from the show() of a notice until that notice is closed or forgotten, including while a
+     * success banner covers it.
+     */
+    private boolean noticeOpen;
+
+    /**
+     * Text of the latest notice, needed to put it back after a success banner.
+     */
+    private String noticeMessage;
+
+    /**
+     * End of the latest notice on the SystemClock.uptimeMillis() clock, the one that Handler
+     * delays are counted on.
+     */
+    private long noticeDeadline;
 
     /**
      * Seconds between runs of the repeating task in startTime(); 2 gives a 2000 ms delay.
@@ -102,15 +128,38 @@
     }
 
     /**
+     * A notice replaces any earlier notice. Any other type only covers an open notice, which comes
+     * back for the rest of its time when the covering banner closes.
+     *
      * @param message 消息
      * @param type 类型
      */
     public void show(String message, int type, String url) {
-        // Only the group's first child is removed, so a second show() replaces the current banner
-        // instead of stacking another one.
+        if (type == NOTICE) {
+            noticeOpen = true;
+            noticeMessage = message;
+            noticeDeadline = SystemClock.uptimeMillis() + NOTICE_MILLIS;
+        } else if (group.indexOfChild(layout) < 0) {
+            // The banner is not up, or other code took it out of the group, so there is no notice
+            // for this banner to cover.
+            noticeOpen = false;
+        }
+        // The group's first child makes way for the banner. The banner itself may sit further back
+        // if other views were added, and it has to leave too before it can be added again.
         if (group.getChildCount() > 0) {
-            dismiss();
-        }
+            group.removeViewAt(0);
+        }
+        group.removeView(layout);
+        display(message, type, type == NOTICE ? NOTICE_MILLIS : SUCCESS_MILLIS);
+    }
+
+    /**
+     * Styles the banner, puts it into the group and schedules its closing. The banner must not be
+     * in the group when this is called.
+     *
+     * @param duration milliseconds until the banner closes by itself
+     */
+    private void display(String message, int type, long duration) {
         this.type = type;
         tvMessage.setText(message);
         if (type == NOTICE) {
@@ -122,25 +171,49 @@
             imgSuccess.setVisibility(View.VISIBLE);
             imgNotice.setVisibility(View.GONE);
         }
-        // The same banner instance is re-added on every show(); addView needs it to have no
-        // parent, which the dismiss() above provides when the banner is the group's first child.
+        // The same banner instance is re-added every time; addView needs it to have no parent, so
+        // show() and closeCurrent() both take it out of the group first.
         group.addView(layout, lp);
-        startTime();
-    }
-
-
-
-    /**
-     * Removes whatever view sits at index 0 of the group, not specifically the banner.
+        startTime(duration);
+    }
+
+
+
+    /**
+     * Closes the banner for good: an open notice is forgotten, whether it is on screen or covered,
+     * and nothing stays scheduled. Other children of the group are left alone.
      */
     public void dismiss() {
-        group.removeView(group.getChildAt(0));
+        noticeOpen = false;
+        // destroy() may already have dropped the Handler while the banner is still up.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        group.removeView(layout);
+    }
+
+    /**
+     * Closes what is on screen, on a timer or a tap on X. Closing a success banner brings back the
+     * notice it covers if that notice has time left; otherwise this is the same as dismiss().
+     */
+    private void closeCurrent() {
+        boolean coversNotice = type != NOTICE && noticeOpen && group.indexOfChild(layout) >= 0;
+        long remaining = noticeDeadline - SystemClock.uptimeMillis();
+        if (!coversNotice || remaining <= 0) {
+            dismiss();
+            return;
+        }
+        group.removeView(layout);
+        display(noticeMessage, NOTICE, remaining);
     }
 
     /**
      * After this, mHandler is null, so a later show() would fail inside startTime().
      */
     public void destroy() {
+        // The banner may stay up, and a tap on X must then not try to bring back a notice that can
+        // no longer be timed.
+        noticeOpen = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -151,7 +224,7 @@
      * Clearing earlier callbacks stops a pending dismiss from a previous show() closing the new
      * banner early.
      */
-    private void startTime() {
+    private void startTime(long duration) {
         mHandler.removeCallbacksAndMessages(null);
         // One-element array so the anonymous Runnable can change the counter, since captured
         // locals must be effectively final.
@@ -159,15 +232,14 @@
         Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                closeCurrent();
             }
         };
         Runnable runnableToStart = new Runnable() {
             @Override
             public void run() {
                 // Re-posts itself before doing anything else, so it runs every cycleTime seconds
-                // until the next startTime() or destroy() removes it; dismissTask does not stop
-                // it.
+                // until the next startTime(), dismiss() or destroy() removes it.
                 mHandler.postDelayed(this, cycleTime * 1000);
                 if (count[0] > 5) {
                 }
@@ -176,14 +248,12 @@
                 Log.e("2222222", "222222222222");
             }
         };
+        // 通知类型5分钟后自动关闭，也可手动点X关闭
+        // A notice that was covered gets only what is left of that time. Success banners close
+        // after a fixed 2000 ms, whatever cycleTime is.
+        mHandler.postDelayed(dismissTask, duration);
         if (type == NOTICE) {
-            // 通知类型5分钟后自动关闭，也可手动点X关闭
-            mHandler.postDelayed(dismissTask, 5 * 60000);
             mHandler.postDelayed(runnableToStart, cycleTime * 1000);
-        } else {
-
-            // Success banners close after a fixed 2000 ms, whatever cycleTime is.
-            mHandler.postDelayed(dismissTask, 2000);
         }
     }
 
@@ -198,7 +268,8 @@
             TTSController.getInstance().startSpeaking(mContext.getString(R.string.bt_notice));
             break;
         case R.id.img_close:
-            dismiss();
+            // X closes only the banner on screen; a notice behind a success banner comes back.
+            closeCurrent();
             break;
         default:
             break;
